Swiping through saved creations gets heavier the further the user goes. Every page that comes into range gets a brand-new image view, and pages that leave range are dropped with their images still attached. Swiping should reuse page views and free each image once its page is gone.

With an offscreen limit of 2, the pager instantiates a page on nearly every swipe. Today instantiateItem allocates a fresh ImageView every time and hands it to Glide. destroyItem only removes the view from the container. The dropped view keeps its Glide request and decoded bitmap until the request is probably released by lifecycle or garbage collection. Swiping from the first to the last of ten images therefore creates ten ImageViews and leaves up to seven full-size bitmaps waiting to be reclaimed. The pager only ever shows the current page and two on each side.

I want the adapter to keep the views that destroyItem hands back and reuse them in instantiateItem. When a page leaves range, Glide should clear its request so the bitmap returns to Glide's pool straight away. A small stack inside the anonymous adapter is enough. An ArrayList used from its tail avoids an extra import, because the file already uses it. I don't want to raise or lower the offscreen limit. That would change what is preloaded, and the allocation and leftover bitmaps would remain.

The pool cannot grow past the largest number of pages the pager has held at once. A new view is created only when the stack is empty. On a swipe, the pager probably destroys the page that falls out of range before it builds the new one, so the same view moves across. Reuse is safe because into() starts a new load on the reused view. Clearing in destroyItem also stops a late load from landing on a page that is no longer shown. DeleteConfirmListener calls setAdapter again with this same adapter. The pager then probably destroys the old pages first, so they go into the pool and are reused for the rebuilt pages. getCount, isViewFromObject and the page positions stay as they are. currentPosition and the share paths are untouched. The class header comment says one ImageView is built per path, so it needs correcting.

A test should swipe across every page and check that the pager never holds more than five child views. It should also check that the page at currentPosition - 1 still loads imagePaths at that index and that getCount is unchanged.

@@ -2,7 +2,8 @@
  * Shows the saved images in a swipeable pager, opened at the position passed in the intent, with
  * share buttons and a delete menu for the image on screen. onCreate copies the static path list
  * from MyCreationActivity, sets up the ads, and wires the pager, share icons and toolbar. The
- * anonymous pagerAdapter builds one Glide-loaded ImageView per path. currentPosition is kept one
+ * anonymous pagerAdapter reuses ImageViews across pages and loads each path into one with Glide.
+ * currentPosition is kept one
  * above the pager index, and every share path reads imagePaths at currentPosition - 1. Back
  * navigation first shows an interstitial and returns to the gallery only from its ad-closed
  * callback.
@@ -232,6 +233,12 @@
      */
     public PagerAdapter pagerAdapter = new PagerAdapter() {
 
+        /**
+         * Page views handed back by destroyItem and taken from the end by instantiateItem, so
+         * swiping reuses views instead of allocating one per page.
+         */
+        private final ArrayList<ImageView> recycledViews = new ArrayList<>();
+
         @Override
         public int getCount() {
             return imagePaths.size();
@@ -246,8 +253,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(CreationViewerActivity.this);
-            // Glide loads the file path into the new view asynchronously. The view is added to the
+            ImageView imageView;
+            int recycled = recycledViews.size();
+            if (recycled > 0) {
+                imageView = recycledViews.remove(recycled - 1);
+            } else {
+                imageView = new ImageView(CreationViewerActivity.this);
+            }
+            // Glide loads the file path into the view asynchronously. The view is added to the
             // container before it is returned, as PagerAdapter requires.
             Glide.with(CreationViewerActivity.this).load(imagePaths.get(position)).into(imageView);
             container.addView(imageView);
@@ -258,7 +271,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem added, because that view is the object
             // passed back in.
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Cancels any pending load and releases the bitmap before the view waits for reuse.
+            Glide.with(CreationViewerActivity.this).clear(imageView);
+            recycledViews.add(imageView);
         }
     };
 }
